A long press on a duplicate-images row always flips the item's selected flag. Long press is the gesture people use to start picking items. So if the pressed item is already selected, for example left over from an earlier pass, the press that enters selection mode quietly deselects it instead. Screens that use long press only to begin or extend a selection need an opt-in behaviour where a long press always leaves the pressed item selected and never clears it. Existing rows that construct the listener today must keep the current toggle behaviour unchanged.

Today `onLongClick` has two paths chosen by `kind`. Both end with the pressed item's `selected` flag inverted. In the kind-0 path, used for `ThumbViewHolder` rows, the flag becomes `Boolean.valueOf(!bool2.equals(bool))`, where `bool2` is `Boolean.TRUE`. A null or false flag turns true, and a true flag turns false. The kind-1 path, used for `SelectionViewHolder` rows, reads the flag with `bool3.booleanValue()`. When it is true it stores `Boolean.FALSE` and shows the unchecked radio. Otherwise it stores `Boolean.TRUE` and shows the checked radio.

That is a toggle, and there is no other mode. The listener also switches the fragment into selection mode on every press. So a single gesture both starts selecting and possibly un-selects the very item the user pressed. That is the gap. A caller that wants long press to mean "select this" has no way to ask for it.

I want an option fixed at construction time. The listener already takes everything it needs through its constructors and keeps it in final fields: `adapter`, `holder`, `kind`, `position`. A new final boolean, `selectOnly`, fits that shape. I keep the two existing constructors with their exact signatures, because the adapter creates listeners as `new MediaLongClickListener(this, holder, position)` and `new MediaLongClickListener(this, position, holder2)`. Those calls must still compile and still toggle. Each old constructor therefore delegates to a new overload with the same argument order plus a trailing `boolean selectOnly`, passing false. The new overloads carry the body that sets `kind`, `adapter`, `position` and `holder` as before, plus the new field.

I considered deciding the behaviour from the fragment's selection mode instead: select on the first long press, toggle afterwards. The listener only ever calls `DuplicateFragment.Companion.setSelectionMode(true)`, and I have nothing here that reads the mode back. Relying on a getter I would have to assume exists is worse than an explicit option. An explicit flag also lets each screen choose its behaviour without depending on global state.

In the kind-0 path the change is one expression. The new flag value becomes `Boolean.valueOf(this.selectOnly || !bool2.equals(bool))`. With the option off, the or-expression reduces to the old one, so nothing changes. With it on, the result is always true. The icon logic right after it already picks `ic_radio_checked` unless the item ended up deselected, so the checked radio follows without further work. After that, `setSelectionMode(true)`, `onSelectionChanged()` and `reportSelectionState()` run as they do today.

In the kind-1 path the condition becomes `!this.selectOnly && bool3.booleanValue()`. With the option off this is the old test, so the old branch choice holds. With it on, the first operand is false and evaluation stops there. The else branch then stores `Boolean.TRUE` and sets the checked radio. A side effect of the short-circuit is worth noting. The existing comment warns that this path unboxes the flag, so a null `selected` throws. In select-only mode the flag is never unboxed, so a null flag simply becomes selected instead of throwing. Outside select-only mode the throw remains exactly as before. I am not changing that, and the comment needs rewording to say when it still applies. The tally loop further down still unboxes every item's flag, so nulls elsewhere in the list behave as today.

Two examples make the difference concrete. Suppose a thumb row whose item has `selected` equal to `Boolean.TRUE`. Today the press stores false, sets `ic_radio_unchecked`, and reports through `reportSelectionState`. With `selectOnly` true it stores true, sets `ic_radio_checked`, and reports again with the item still selected. Second, suppose a selection row in a list of three items where two are selected, one of them the pressed item. Today the press deselects it, the tally finds one selected item, and `onSomeSelected(1)` fires. With `selectOnly` true the item stays selected, the tally still finds two, and `onSomeSelected(2)` fires. `notifyDataSetChanged()` runs in both cases.

Should a select-only press on an already selected item skip the callbacks entirely? I do not think so. The press still turns selection mode on, and the fragment probably relies on `onSelectionChanged()` and the tally to refresh its toolbar when the mode changes. Re-reporting an unchanged selection should be harmless, because those callbacks describe state rather than deltas. Keeping the flow identical also keeps the option's effect limited to the one decision it is about.

The return value stays true on both paths, so the long press is still consumed and no click fires on release. Nothing about the adapter's fields or callbacks changes. The public names `adapter`, `holder`, `kind` and `position` stay as they are. The new field is public and final like its neighbours, so a caller or test can read which mode a listener was built with.

The comments need mending where the new behaviour makes them false or incomplete. The header says every press "toggles the pressed item's selected flag", which is no longer always true, so it should mention the select-only option. The kind-0 comment about the first long press selecting a null-flag item should also say that select-only presses never clear a selection. The kind-1 unboxing comment should be narrowed as described above. I will also give the new field a short comment stating what it does.

A test should pin down four cases. First, the two original constructors still produce toggling listeners with `selectOnly` false. Second, a kind-0 listener built with `selectOnly` true leaves a true flag true and shows `ic_radio_checked`, and turns null or false flags true. Third, a kind-1 listener built with `selectOnly` true leaves a true flag true and reports the unchanged count, such as `onSomeSelected(2)` in the three-item case. Fourth, a kind-1 select-only press on an item whose flag is null selects it rather than throwing, while the same press on a toggling listener still throws.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on a duplicate-images row; every press switches DuplicateFragment into
- * selection mode and toggles the pressed item's selected flag. The constructor sets kind to 0 for
+ * selection mode and toggles the pressed item's selected flag, or, when the listener is built with
+ * selectOnly set, always leaves the pressed item selected. The constructor sets kind to 0 for
  * a ThumbViewHolder row and 1 for a SelectionViewHolder row, and kind decides how the radio icon
  * is drawn and how the new state is reported. Kind 0 passes the report to the adapter's
  * reportSelectionState. Kind 1 counts the selected items itself and then refreshes the whole list.
@@ -27,19 +28,32 @@
     public final BaseViewHolder holder;
     public final int kind;
     public final int position;
+    // When true a long press only ever selects the pressed item and never clears a selection;
+    // when false (the default) it toggles the item's selected flag.
+    public final boolean selectOnly;
 
     public MediaLongClickListener(DuplicateImagesAdapter duplicateImagesAdapter, int i, SelectionViewHolder selectionViewHolder) {
+        this(duplicateImagesAdapter, i, selectionViewHolder, false);
+    }
+
+    public MediaLongClickListener(DuplicateImagesAdapter duplicateImagesAdapter, int i, SelectionViewHolder selectionViewHolder, boolean selectOnly) {
         this.kind = 1;
         this.adapter = duplicateImagesAdapter;
         this.position = i;
         this.holder = selectionViewHolder;
+        this.selectOnly = selectOnly;
     }
 
     public MediaLongClickListener(DuplicateImagesAdapter duplicateImagesAdapter, ThumbViewHolder thumbViewHolder, int i) {
+        this(duplicateImagesAdapter, thumbViewHolder, i, false);
+    }
+
+    public MediaLongClickListener(DuplicateImagesAdapter duplicateImagesAdapter, ThumbViewHolder thumbViewHolder, int i, boolean selectOnly) {
         this.kind = 0;
         this.adapter = duplicateImagesAdapter;
         this.holder = thumbViewHolder;
         this.position = i;
+        this.selectOnly = selectOnly;
     }
 
     @Override
@@ -57,9 +71,10 @@
                 Boolean bool = duplicateImageItem.selected;
                 Boolean bool2 = Boolean.TRUE;
                 // Boolean.TRUE.equals treats a null flag as unselected, so the first long press on
-                // such an item selects it; the icon defaults to checked and changes to unchecked
-                // only if the item ended up deselected.
-                duplicateImageItem.selected = Boolean.valueOf(!bool2.equals(bool));
+                // such an item selects it. With selectOnly the press never clears a selection: an
+                // item that is already selected stays selected. The icon defaults to checked and
+                // changes to unchecked only if the item ended up deselected.
+                duplicateImageItem.selected = Boolean.valueOf(this.selectOnly || !bool2.equals(bool));
                 if (!bool2.equals(duplicateImageItem.selected)) {
                     i2 = R.drawable.ic_radio_unchecked;
                 }
@@ -74,9 +89,10 @@
                 return true;
             default:
                 SelectionViewHolder selectionViewHolder = (SelectionViewHolder) baseViewHolder;
-                // This path unboxes the flag, so a null selected throws here.
+                // Outside select-only mode this path unboxes the flag, so a null selected throws
+                // here; with selectOnly the flag is not read and the item is simply selected.
                 Boolean bool3 = ((DuplicateImageItem) duplicateImagesAdapter.items.get(i3)).selected;
-                if (bool3.booleanValue()) {
+                if (!this.selectOnly && bool3.booleanValue()) {
                     ((DuplicateImageItem) duplicateImagesAdapter.items.get(i3)).selected = Boolean.FALSE;
                     selectionViewHolder.checkBox.setImageResource(R.drawable.ic_radio_unchecked);
                 } else {
